The fare total on the bus seat map is unreliable. Seat fares are added one by one as binary doubles, so decimal fares such as "1.1" and "2.2" show a total like 3.3000000000000003. That text is then passed on to the next screen as the total fare. A fare that is only whitespace, or otherwise not a number, makes the seat toggle throw and closes the app mid-selection. The total should be the exact decimal sum, shown in the same format as today. A bad fare value should be treated like an empty one instead of crashing.

Every seat toggle goes through exchangeData, which the seat adapter calls with its selection map and the seat key. After updating selectedSeat and list_seats, the method walks the selected seats. For each seat whose getFare() string is not empty, it does fares = fares + Double.parseDouble(seatsBean.getFare()) and appends the seat number. The total is then written to the fare label with ""+fares, and the done button later forwards that label's text as the "TotalFare" extra. Whatever the label shows is also what the next screen receives.

This has two separate problems. The first is accumulation in binary floating point. Each parseDouble gives the nearest double to the decimal fare, and each addition rounds again. When fares carry decimals the rounding shows up in the text. Seats with fares "1.1" and "2.2" give 3.3000000000000003 today, and that string is both displayed and handed on as TotalFare. Whole-rupee fares such as "500" and "750" happen to be exact, which is probably why this has gone unnoticed, but nothing in the seat data guarantees whole numbers.

The second problem is the guard before parsing. It only checks isEmpty(). A fare of "  " passes the check, and Double.parseDouble then throws NumberFormatException for the empty string left after trimming. A null fare throws NullPointerException at isEmpty() itself. Any other non-numeric text, apart from "NaN" and "Infinity", throws too. Nothing in exchangeData catches these, so the exception escapes the adapter's click handler and brings the activity down. By then selectedSeat and list_seats have already been changed, but the labels have not.

For the sum, I use BigDecimal, which is in the standard library and only needs an import. Each fare string becomes an exact decimal, the values are added exactly, and the result is converted to double once with doubleValue() and stored in fares as before. Because the exact total is a short decimal, its nearest double prints back as that short decimal. So "1.1" and "2.2" now give 3.3, and "500" and "750" still give 1250.0. The display format, the "0.0" start value and the text passed as TotalFare keep their present shape, so the next screen reads the same kind of string it does today.

I considered rounding the double total to two places with a formatter instead. That would change the text format ("1250.00" instead of "1250.0") and put assumptions about currency precision into this screen, so it is a bigger change than the problem needs. Changing the fares field itself to BigDecimal would also ripple further than necessary. The field can stay a double as long as it is computed from an exact sum.

Parsing moves into a small private helper next to exchangeData. It returns the fare as a BigDecimal, or null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. The caller then treats null exactly the way an empty fare is treated today: the seat stays in list_seats and keeps the bottom bar visible, but it adds nothing to the total or to the seat-number text. This keeps the existing rule for empty fares and extends it to the cases that currently crash. It also follows the file's existing habit of catching and printing the stack trace rather than surfacing an error.

The helper trims the input, because BigDecimal, unlike parseDouble, does not tolerate surrounding whitespace. Without the trim, a value like " 500 " that works today would start being ignored. BigDecimal also rejects a few things parseDouble accepts, such as "NaN", "Infinity" and type suffixes like "500d". The first two would have poisoned the total anyway, and a suffixed fare from the seat map service is very unlikely, so I accept that difference.

Several comments need updating: the comment on the fares field, the loop comment about which seats are skipped, and the method's Javadoc, which should say the total is summed exactly and that unreadable fares are ignored. The Javadoc example with "500" and "750" giving 1250.0 remains true. The done button's comment about passing the displayed text, for example "1250.0", also remains true, so that code stays as it is.

Some things do not change. The toggle logic, the bottom bar switching on list_seats.size(), the seat-number joining in HashMap iteration order, and getSeatSelectedSize are all untouched. The fare label is still written with ""+fares.

A test should pin down several cases. Selecting seats with fares "1.1" and "2.2" should leave the fare label at "3.3". "500" and "750" should still give "1250.0". Deselecting everything should give "0.0". Selecting a seat whose fare is "  ", null or "abc" should not throw, should leave the total unchanged, should keep that seat in list_seats, and should leave its number out of the seat text. A fare of " 500 " should still count as 500.

@@ -45,6 +45,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,7 +77,8 @@
 
     /**
      * fares and seatNos are rebuilt from scratch on every exchangeData call; fares starts at 0.0
-     * so the fare label first shows "0.0".
+     * so the fare label first shows "0.0". The seat fares are summed exactly as decimals and only
+     * the final total is stored here as a double, so decimal fares do not pick up rounding noise.
      */
     double fares=0.0;
     String seatNos="";
@@ -422,7 +424,9 @@
      * Toggles one selection. If key is already selected it is removed and map is ignored;
      * otherwise every entry of map is added. Totals are then rebuilt over all selected seats. Two
      * seats with fares "500" and "750" give fares 1250.0 and seat numbers such as "U1,U2", in
-     * HashMap iteration order rather than the order of clicking.
+     * HashMap iteration order rather than the order of clicking. Fares are added exactly, so "1.1"
+     * and "2.2" give 3.3. A fare that is missing, blank or not a number is ignored instead of
+     * stopping the selection.
      */
     public void exchangeData(HashMap<String, GetSeatMapResponseBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean> map
             ,String key) {
@@ -436,17 +440,22 @@
             selectedSeat.putAll(map);
             list_seats=new ArrayList<>(selectedSeat.values());
         }
+        BigDecimal total = BigDecimal.ZERO;
         for (GetSeatMapResponseBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean seatsBean : list_seats) {
-            // Seats with an empty fare string stay in list_seats but add nothing to the total or
-            // to the seat-number text.
-            if (!seatsBean.getFare().isEmpty()) {
-                fares = fares + Double.parseDouble(seatsBean.getFare());
+            // Seats whose fare is missing, blank or not a number stay in list_seats but add
+            // nothing to the total or to the seat-number text.
+            BigDecimal seatFare = parseSeatFare(seatsBean.getFare());
+            if (seatFare != null) {
+                total = total.add(seatFare);
                 if (seatNos.equalsIgnoreCase(""))
                     seatNos = seatNos + seatsBean.getSeatNo();
                 else
                     seatNos = seatNos + "," + seatsBean.getSeatNo();
             }
         }
+        // Summed exactly in decimal and converted once, so fares "1.1" and "2.2" give 3.3 rather
+        // than 3.3000000000000003.
+        fares = total.doubleValue();
         // At least one selected seat shows the fare and seat summary bar; an empty selection
         // brings back the cancellation-policy area.
         if (list_seats!=null && list_seats.size()>0){
@@ -464,6 +473,22 @@
     }
 
     /**
+     * Reads one seat's fare as an exact decimal. Returns null when the fare is null, blank or not
+     * a decimal number, so a bad value in the seat map cannot stop the selection.
+     */
+    private BigDecimal parseSeatFare(String fare) {
+        if (fare == null) return null;
+        String trimmed = fare.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns how many seat entries are currently selected, or 0 when none are.
      */
     public int getSeatSelectedSize() {
